The quiz fragment fails badly when it is misused. If the host forgets to set one of the two callbacks, a click ends in a bare NullPointerException. Before it crashes, the fragment has already flipped its question flag and stored the answer, so the screen and the internal state disagree. A layout missing one of the expected views also fails late and vaguely. The public getChoose accepts any string as an answer. Misuse should instead fail with a clear message that says what to fix, and it should leave the current question and the stored answers untouched.

The fragment keeps a single boolean, questionOne, and a reused map of answers. Each answer click goes through getChoose and then showText. The back button goes through the question_back case in onClick and then showText. Both callbacks, chooseInfo and isBack, are plain fields that the host fills in through setChooseInfo and setIsBack. The class comment says outright that they are called without a null check. That describes the weakness, but it does not handle it.

The real trouble is not only the NullPointerException. It is where that exception happens. In getChoose, the second answer first runs chooseMap.put("questionTwo", string), then sets questionOne = true, and only then calls chooseInfo.showChoose. If chooseInfo is null, the exception comes after both changes. showText never runs, because the exception leaves onClick before it. The screen still shows "问题（ 2 / 2 ）", but the flag says question one. The next click on option A is then stored under questionOne and overwrites the first answer. Then the flag flips to false while the screen text stays on question two.

The back button has the same ordering problem. On question two it sets questionOne = true before calling isBack.isBack(false). A missing isBack leaves the flag reset and the texts stale. On question one nothing is mutated, but the host still only gets a NullPointerException that does not mention setIsBack.

So I want each callback fetched and checked before any state changes. I keep the checks in small private helpers that return the callback. The calling code then works with a local that is known to be non-null. If the callback is missing, the helper throws an IllegalStateException that names the setter to call: "No ChooseInfo set; call setChooseInfo before answering the second question", and the matching message for setIsBack. IllegalStateException fits because the argument is fine. What is wrong is that the fragment has not been configured yet.

I considered checking chooseInfo on the very first answer so a misconfigured host fails sooner. That would change when the fragment fails for a host that sets the callback lazily between the two questions. It would also reject a flow that works today. The callback is only needed at the second answer, so I check it there. I do it before the put and before the flag change. With that order, a host that catches the exception, sets the callback and lets the user click again gets a normal second answer.

Next, getChoose is public and takes any string. The map is later handed to the host, which probably turns A, B or C into a result. An unexpected value would go straight through and only show up somewhere in the host. Validating the answer at the top of getChoose, before the flag is read, keeps bad input from ever touching the map or the flag. I use IllegalArgumentException here, and the message includes the rejected value: "Answer must be A, B or C, but was " followed by the value. A null answer gives the same message with "null", which is clearer than letting a null land in the map. The three click cases pass "A", "B" and "C", so the UI path behaves exactly as before.

The view lookups in onCreateView cast findViewById results straight to TextView. A layout that lost one of these ids gives null, and the failure only shows at back.setText, at one of the setOnClickListener calls, or at title.setText in showText, with no hint of which id was missing. A view of the wrong type gives a ClassCastException that does not name the id either. A small lookup helper that takes the root view, the id and the id's name can report either case precisely. For example, it reports "fragment_question has no view with id question_choose_two", or that question_title is some other class rather than a TextView. The inflation itself stays as it is. Only the five lookups go through the helper, and the fields get the same objects as before when the layout is correct.

I leave the onClick switch without a default branch. Only the four views registered in onCreateView use this listener, so an unknown id cannot arrive. Adding a throwing default would guard against nothing real.

Concretely, take a host that sets setIsBack but forgets setChooseInfo, and a user who clicks A and then C. Today the first click stores questionOne=A, flips the flag to false and shows question two. The second click stores questionTwo=C, sets the flag to true and then throws a NullPointerException. The screen stays on question two while the flag says one. With the new lines, the first click behaves the same. The second click throws the IllegalStateException naming setChooseInfo before touching anything. The map still holds only questionOne=A, the flag is still false, and the screen correctly shows question two.

Second example: on question two, with isBack missing, pressing back today flips the flag to true and then crashes. With the change, requireIsBack throws first and the flag stays false, matching the screen. With isBack set, both branches call the callback exactly as before, passing true on question one and false on question two. showText still runs after the callback.

Comments have to follow the code. The class comment's last sentence about missing null checks would become false. It now says that a click needing a missing callback throws an IllegalStateException naming the setter and leaves the question and answers unchanged, and that answers other than A, B or C are rejected. The getChoose doc gains a sentence about the argument check and about checking chooseInfo before the second answer is stored. The back-button comment notes why the callback is fetched first. The interfaces, setters and getChoose keep their names and signatures. The host's setChooseInfo and setIsBack calls compile and behave as today. Hosts that set both callbacks see no difference.

Tests should pin down that state is left untouched. Calling getChoose("A") and then getChoose("B") without a ChooseInfo should throw IllegalStateException. After that, the map should still lack questionTwo, and a further getChoose("C") after setChooseInfo should deliver questionOne=A and questionTwo=C. getChoose("D") and getChoose(null) should throw IllegalArgumentException on either question and leave the map unchanged. A back click on question two without IsBack should throw and leave the fragment on question two. A layout test that inflates the fragment should still find all five views.

@@ -3,8 +3,10 @@
  * host. The questionOne flag records which question is showing; each answer click stores A, B or
  * C, flips the flag and redraws the texts, and the second answer hands the map with both answers
  * to ChooseInfo. The back button either reports finishing while on question one or returns from
- * question two to question one. Both callbacks must be set before any click, as they are called
- * without a null check.
+ * question two to question one. Both callbacks must be set before they are needed: a click that
+ * needs a missing callback throws an IllegalStateException naming the setter to call, and leaves
+ * the current question and the stored answers as they were. An answer other than A, B or C is
+ * rejected with an IllegalArgumentException.
  */
 package com.minerio.ring.fragment;
 
@@ -39,11 +41,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_question, null);
-        back = (TextView) view.findViewById(R.id.question_back);
-        title = (TextView) view.findViewById(R.id.question_title);
-        chooseOne = (TextView) view.findViewById(R.id.question_choose_one);
-        chooseTwo = (TextView) view.findViewById(R.id.question_choose_two);
-        chooseThree = (TextView) view.findViewById(R.id.question_choose_three);
+        back = findText(view, R.id.question_back, "question_back");
+        title = findText(view, R.id.question_title, "question_title");
+        chooseOne = findText(view, R.id.question_choose_one, "question_choose_one");
+        chooseTwo = findText(view, R.id.question_choose_two, "question_choose_two");
+        chooseThree = findText(view, R.id.question_choose_three, "question_choose_three");
         back.setText("<< 返回");
         back.setOnClickListener(this);
         chooseOne.setOnClickListener(this);
@@ -52,17 +54,36 @@
         return view;
     }
 
+    /**
+     * Looks up one of the TextViews of fragment_question and fails with the id's name, so a
+     * layout that lost or changed a view is reported here rather than as a NullPointerException
+     * or ClassCastException that does not say which view is wrong.
+     */
+    private TextView findText(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_question has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in fragment_question is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.question_back:
                 // On question one, back asks the host to finish by passing true; on question two
-                // it returns to question one and passes false.
+                // it returns to question one and passes false. The callback is fetched first so a
+                // missing one fails before the flag is changed.
+                IsBack backCallback = requireIsBack();
                 if (questionOne) {
-                    isBack.isBack(true);
+                    backCallback.isBack(true);
                 } else {
                     questionOne = true;
-                    isBack.isBack(false);
+                    backCallback.isBack(false);
                 }
                 showText();
                 break;
@@ -84,16 +105,19 @@
     /**
      * The first answer goes under questionOne and the second under questionTwo, after which the
      * flag resets and the whole map is reported, so clicking A then C gives questionOne=A and
-     * questionTwo=C.
+     * questionTwo=C. The answer must be A, B or C, and for the second answer the ChooseInfo
+     * callback must be set; both are checked before the map or the flag is touched.
      */
     public void getChoose(String string) {
+        String answer = requireAnswer(string);
         if (questionOne) {
-            chooseMap.put("questionOne", string);
+            chooseMap.put("questionOne", answer);
             questionOne = false;
         } else {
-            chooseMap.put("questionTwo", string);
+            ChooseInfo callback = requireChooseInfo();
+            chooseMap.put("questionTwo", answer);
             questionOne = true;
-            chooseInfo.showChoose(chooseMap);
+            callback.showChoose(chooseMap);
         }
     }
 
@@ -115,6 +139,29 @@
         }
     }
 
+    private String requireAnswer(String answer) {
+        if (!"A".equals(answer) && !"B".equals(answer) && !"C".equals(answer)) {
+            throw new IllegalArgumentException("Answer must be A, B or C, but was " + answer);
+        }
+        return answer;
+    }
+
+    private ChooseInfo requireChooseInfo() {
+        if (chooseInfo == null) {
+            throw new IllegalStateException(
+                    "No ChooseInfo set; call setChooseInfo before answering the second question");
+        }
+        return chooseInfo;
+    }
+
+    private IsBack requireIsBack() {
+        if (isBack == null) {
+            throw new IllegalStateException(
+                    "No IsBack set; call setIsBack before the back button is used");
+        }
+        return isBack;
+    }
+
     //传递问题的答案
     public interface ChooseInfo {
         void showChoose(Map<String, String> map);
